Attaching the renderer to a container does nothing today. The renderer's own SurfaceView never reaches a window, so the surface callbacks it registers never fire and the test screen shows nothing. Attaching should place the view in the container, with or without layout params. Repeat attachments should also be safe. Attaching again to the same container should only update the layout. Attaching to a different container should move the view there instead of failing. A missing container should fail at once with a clear message, not somewhere deep inside the view system.

The class builds a SurfaceView in its constructor and registers itself on the holder, so it expects to receive surfaceCreated, surfaceChanged and surfaceDestroyed. Those only arrive once the view sits in an attached window. The one method meant to put it there, attachTo, has an empty body. The header comment says so plainly: attach calls are ignored along with size, scale and callback. As a result, when the test fragment creates this renderer for a session and hands it a container, the view stays orphaned. None of the three debug lines can ever be written, which makes the logging in those callbacks pointless.

The obvious fix is a single container.addView call. On its own, though, that breaks in the cases a fragment actually produces. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. A fragment that rebuilds its layout, or calls attachTo again after a configuration change, would therefore crash the second time. Attaching again to the very same container hits the same exception, even though the caller's intent is harmless. So the change has to handle the edge cases of attaching, not just the first attach.

I start by reading surfaceView.getParent(), which needs an import of android.view.ViewParent. If that parent is identical to the container, the view is already where it should be. The only meaningful thing left is to apply the new layout params when the caller supplied some. With null params I leave the existing ones untouched and return. If the parent is some other ViewGroup, I call removeView on it first, so the view moves rather than failing. I also write a debug line in the same style as the surface callbacks, guarded by LOG.isDebugEnabled(), because a silent move between containers is the kind of thing one wants to see while testing.

For the params argument, I use addView(view, params) when params are given and plain addView(view) otherwise. The container then supplies its own default layout params. Forcing callers to build params just to attach would be an unnecessary burden, and passing null params into addView throws.

A null container is the truly invalid input. Left alone, an unattached view's null parent would equal it and the call would silently return, while an attached view would be removed from its parent and then hit a NullPointerException from container.addView, with nothing to say which argument was wrong. I throw IllegalArgumentException with the message "container must not be null" up front. Callers that pass a real container, as the fragment does, are unaffected.

I considered going further and making setSize or setScaleAndOffset drive the view's layout. Those stay as no-ops because they are not what keeps the view from appearing. pause and resume also keep returning true. The header comment does become false, since attach is no longer ignored. I rewrite it to say that size, scale and callback calls are still ignored, and that attachTo places the view in the given container, moving it out of any earlier one. The renderer still keeps no state of its own. Where the view lives is tracked by the view's parent, not by a field here.

Some cases work out as follows. The first attachTo(containerA, params) finds a null parent and adds the view to containerA with those params. Today the same call leaves the parent null and no callback ever runs. A second attachTo(containerA, null) finds the parent equal to containerA and returns without touching anything. A naive addView would throw IllegalStateException here. A later attachTo(containerB, params) finds containerA as the parent, removes the view from it, logs the move and adds it to containerB. attachTo(null, params) throws IllegalArgumentException. Today that call silently does nothing.

One subtlety is the parent check. It uses instanceof ViewGroup rather than a plain cast. A view's parent can in principle be a ViewParent that is not a ViewGroup, such as the root view implementation, and in that case I cannot call removeView. In practice a SurfaceView created here only ever gets a ViewGroup parent through this method. The guard simply avoids a ClassCastException. If such a parent ever did occur, addView would still refuse the child, which is the honest outcome.

A test should check that the first attach makes the container's child count one and the view's parent the container. It should check that a second attach to the same container keeps the child count at one and applies new params when given. It should check that attaching to a second container leaves the first empty and the second holding the view. Finally, it should check that a null container raises IllegalArgumentException. An instrumented test could also confirm that surfaceCreated now runs once the container is in a visible window. That is the real point of the change, but it depends on the fragment's layout and probably has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Creates its own SurfaceView and registers itself as the holder's callback, so surface lifecycle
  * events come here, and each of them only writes a debug log line. The renderer methods keep no
- * state: they ignore the size, scale, callback and attach calls, and pause and resume report
- * success.
+ * state: they ignore the size, scale and callback calls, and pause and resume report success.
+ * attachTo places the view in the given container, moving it out of any earlier one, so that the
+ * view reaches a window and the surface events above can arrive.
  */
 package com.galsario.remote.player;
 
@@ -10,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galsario.remote.SessionContext;
 import com.galsario.remote.utils.StLogger;
@@ -78,7 +80,35 @@
         // nop
     }
 
+    /**
+     * Places the view in {@code container}. Attaching again to the same container only applies
+     * {@code params} when they are given; attaching to another container moves the view there.
+     * With null {@code params} the container's default layout params are used.
+     */
     @Override
     public void attachTo(ViewGroup container, ViewGroup.LayoutParams params) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (parent == container) {
+            // Already in place: adding it again would throw, so only refresh the layout.
+            if (params != null) {
+                surfaceView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent; move it instead of failing in addView.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("DesktopView::attachTo moving view to a new container");
+            }
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+        if (params != null) {
+            container.addView(surfaceView, params);
+        } else {
+            container.addView(surfaceView);
+        }
     }
 }
